Concept locks taken for editing never expire. When a user takes a working copy of a concept and never publishes or reverts it, for example because the session ended or the browser was closed, every other user is refused the lock for that concept until the server restarts. The lock time is stamped on the copy but nothing uses it. A stale lock should be claimable by another user after a configurable timeout. A holder who touches the lock again should keep it. Administrators and session handling need a way to see who holds a lock, to purge stale locks, and to release all locks of one user.

Today the copy-on-lock scheme rests entirely on `m_lockedVerticeData`. `getVertexDataWithLock` looks up the URI there. If there is no entry, it clones the shared data, stamps it with `setWriteLockedAt(new Date())` and `setWriteLockedBy(user)`, and stores it. If there is an entry owned by the same user, it hands back the same copy. If the entry belongs to anyone else, it throws `ERR_CONCEPT_LOCK_FAILED`. The only way an entry leaves the map is through `unlockVertex`, reached by `publishVertexChanges` or `revertVertexChanges`, and only the holder passes its owner check.

So a lock lasts exactly as long as its holder remembers to release it. The editing service takes the lock in one request and publishes in another. Any path where the second request never comes strands the concept: an abandoned edit dialog, an expired session, or an exception between the two calls. The lock timestamp is written but never read, so nothing in the cache can tell a fresh lock from a day-old one.

I want time to mean something. I will keep a timeout in milliseconds. A lock whose last stamp is older than that timeout counts as expired. An expired lock is not removed on its own. It stays valid for its holder until another user asks for the same concept, or until someone explicitly purges stale locks. This lazy expiry keeps the common case unchanged. A user who steps away for a while and comes back to publish still succeeds if nobody else wanted the concept in the meantime.

The obvious alternative is to read the lock time back from the `ConceptData` copy, since it already carries it. I would rather not rely on a getter that this class has never used. I also want the timestamp guarded by the same monitor as the map. So I keep a parallel `HashMap<String,Date>` keyed by URI. It is guarded by `m_lockedVerticeData` and always written and removed together with the locked-copy entry. A small private helper drops both entries at once, and `unlockVertex` uses that helper instead of removing only the copy. This keeps the two maps from drifting. The existing lock order, locked-copy map before shared-copy map, is untouched, because all new code synchronizes only on `m_lockedVerticeData`.

The timeout comes from a new system property, read lazily on first use, in the same spirit as the index paths. There is a public setter so tests and administration code can change it at runtime. The default is thirty minutes. A value of zero or below disables expiry and restores the old behaviour. An unparsable value is logged quietly through the error handler, as the constructor does with index failures, and the default is used. The cached value is held in a `Long` that stays null until first read, and both accessors synchronize on `m_lockedVerticeData`. That monitor is reentrant, so reading the timeout from inside a locked section is safe.

Inside `getVertexDataWithLock` there are now three outcomes for an existing entry. If the holder asks again, the copy is returned as before, but both the copy's lock time and the stored time are renewed to now. Each touch therefore extends the lock. If another user asks and the lock is expired, the old working copy is dropped and the caller falls through to the normal path of cloning the shared data. If another user asks and the lock is still fresh, the same `ERR_CONCEPT_LOCK_FAILED` is thrown with the same text. The new-lock path uses one `Date` instance for the copy and the stored time, so the two always agree.

A worked example with the default timeout of 1,800,000 ms: user A takes the lock at 10:00 and user B asks at 10:20. The age is 1,200,000 ms, which is not greater than the timeout, so B gets `ERR_CONCEPT_LOCK_FAILED`, exactly as today. If B asks at 10:45 instead, the age is 2,700,000 ms, which is greater than the timeout. B receives a fresh clone of the shared data, and A's unpublished edits are discarded. Under the present code B would still be refused at 10:45, and at any later time, until A acts.

That second case has a consequence worth stating. When A later calls `publishVertexChanges`, the entry belongs to B. The existing owner check in `unlockVertex` then throws `ERR_CONCEPT_UNLOCK_FAILED`, and A's copy never reaches the shared object. This is the intended trade-off. The shared object is never overwritten by a stale copy, and A learns through an exception the service already has to handle.

The comparison is strictly greater-than. A lock exactly 1,800,000 ms old is still valid, and one millisecond more makes it claimable. If a stored time is missing, which the paired writes should rule out, the lock is treated as not expired. A bookkeeping slip should not hand a concept to someone else.

Beyond the claim-on-demand path, the cache needs explicit tools. `getVertexLockOwner` and `getVertexLockTime` report the holder and the time the lock was taken or last renewed, or null when the URI is not locked. The time is returned as a copy, so callers cannot move the stored stamp. `getLockedVertexUris` lists the URIs a given user holds. `releaseVertexLocks` reverts every lock of one user and returns how many were released, which is what a logout or session-expiry hook probably wants. `releaseExpiredVertexLocks` purges every expired lock regardless of owner and returns the count, for a periodic sweep. All of these compare users with `user.equals(...)`, as `getVertexDataWithLock` and `unlockVertex` do, not by id as `getVertexData` does, so every lock operation agrees on ownership. Release means revert: the shared copy is left alone and only the working copies and their times go.

The purge methods iterate the locked-copy map with an explicit iterator and remove through it, which is the safe way to delete while iterating a `HashMap`. That needs `java.util.Iterator`, and the entry loops need `java.util.Map`, so both imports are added.

Existing callers keep working. The editing service still calls `getVertexDataWithLock` and then `publishVertexChanges` with the same signatures and exceptions. `getVertexData` still returns the holder's copy only to the holder, because an expired but unclaimed lock still exists. Wiring `releaseVertexLocks` into session teardown probably belongs in the web layer and still has to be checked there. The class comment gains a sentence about expiry and bulk release, and the field comment for the new time map names the locked-copy map as its guard.

Tests should pin down several things. With the timeout set to a small value, a second user is refused before it elapses and receives a fresh clone after. The original holder's publish then fails with `ERR_CONCEPT_UNLOCK_FAILED`. A re-entrant call by the holder renews the time, so a second user is still refused just after the original deadline. A timeout of zero never expires. `releaseVertexLocks` removes only that user's entries, and afterwards `getVertexLockOwner` and `getVertexLockTime` return null for them. `releaseExpiredVertexLocks` leaves fresh locks in place.

@@ -4,7 +4,9 @@
  * lookups create an empty placeholder or fetch from the database on a miss, then keep the result
  * for later calls. Concept editing uses a copy-on-lock scheme: a user takes a private clone with
  * getVertexDataWithLock, edits it, then either publishes it back into the shared copy or reverts
- * it. Each cache is guarded by synchronizing on its own map, and the concept methods always lock
+ * it. A lock that has gone unrenewed for longer than the lock timeout may be claimed by another
+ * user or purged, and all locks of one user can be released at once. Each cache is guarded by
+ * synchronizing on its own map, and the concept methods always lock
  * the locked-copy map before the shared-copy map.
  */
 package de.dfki.lecoont.data;
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +43,11 @@
 	public static final String CONCEPT_INDEX_PATH_PROPERTY =  "de.dfki.lecoont.data.vindex";
 	public static final String RELATION_INDEX_PATH_PROPERTY = "de.dfki.lecoont.data.rindex"; 
 	public static final String USER_INDEX_PATH_PROPERTY = "de.dfki.lecoont.data.uindex";
+	/**
+	 * Concept lock timeout in milliseconds; zero or a negative value disables expiry.
+	 */
+	public static final String LOCK_TIMEOUT_PROPERTY = "de.dfki.lecoont.data.locktimeout";
+	public static final long DEFAULT_LOCK_TIMEOUT = 30L * 60L * 1000L;
 	
 	/**
 	 * Instance fields stay null if the constructor fails to open an index, so callers of the
@@ -61,6 +70,16 @@
 	 * user holds the write lock.
 	 */
 	private static HashMap<String,ConceptData> m_lockedVerticeData = new HashMap<String,ConceptData>();
+	/**
+	 * Time each lock in m_lockedVerticeData was taken or last renewed, keyed by URI; guarded by
+	 * m_lockedVerticeData and always written and removed together with the locked copy.
+	 */
+	private static HashMap<String,Date> m_lockTimes = new HashMap<String,Date>();
+	/**
+	 * Lock timeout in milliseconds; null until first read from LOCK_TIMEOUT_PROPERTY or set
+	 * explicitly. Guarded by m_lockedVerticeData.
+	 */
+	private static Long m_lockTimeout = null;
 	private static HashMap<Long,ConceptMap> m_cmData = new HashMap<Long,ConceptMap>();
 	private static HashMap<Long,LiCartaUser> m_userData = new HashMap<Long,LiCartaUser>();
 	private static HashMap<Integer,UserGroup> m_userGroupData = new HashMap<Integer,UserGroup>();
@@ -106,6 +125,37 @@
 	
 	public RelationIndex getRelationIndex() {
 		return m_relationIndex;
+	}
+	
+	/**
+	 * returns the concept lock timeout in milliseconds; read from LOCK_TIMEOUT_PROPERTY on first
+	 * use, falling back to DEFAULT_LOCK_TIMEOUT if the property is missing or not a number
+	 */
+	public static long getLockTimeout() {
+		synchronized (m_lockedVerticeData) {
+			if (m_lockTimeout == null) {
+				long timeout = DEFAULT_LOCK_TIMEOUT;
+				String value = System.getProperty(LOCK_TIMEOUT_PROPERTY);
+				if (value != null) {
+					try {
+						timeout = Long.parseLong(value.trim());
+					} catch(NumberFormatException e) {
+						ErrorHandlerFactory.getErrorHandler().error_log_quiet(e);
+					}
+				}
+				m_lockTimeout = new Long(timeout);
+			}
+			return m_lockTimeout.longValue();
+		}
+	}
+	
+	/**
+	 * sets the concept lock timeout in milliseconds; zero or a negative value disables expiry
+	 */
+	public static void setLockTimeout(long timeout) {
+		synchronized (m_lockedVerticeData) {
+			m_lockTimeout = new Long(timeout);
+		}
 	}
 	
 	/**
@@ -155,29 +205,36 @@
 	 * @throws LeCoOntException 
 	 */
 	public static ConceptData getVertexDataWithLock(String uri, LiCartaUser user) throws Exception {
-		// Re-entrant per user: a second call by the lock holder returns the same working copy,
-		// while a call by anyone else fails with ERR_CONCEPT_LOCK_FAILED.
+		// Re-entrant per user: a second call by the lock holder returns the same working copy and
+		// renews the lock, while a call by anyone else fails with ERR_CONCEPT_LOCK_FAILED unless
+		// the lock has expired, in which case the old working copy is discarded.
 		synchronized (m_lockedVerticeData) {
 			ConceptData result = m_lockedVerticeData.get(uri);
+			Date now = new Date();
 			if (result != null) {
 				// is locked
 				if (user.equals(result.getWriteLockedBy())) {
-					// ... by this user
+					// ... by this user: renew the lock
+					result.setWriteLockedAt(now);
+					m_lockTimes.put(uri,now);
 					return result;
+				} else if (isLockExpired(uri,now.getTime())) {
+					// ... by another user whose lock has timed out: drop that working copy
+					dropLock(uri);
 				} else {
 					// ... by another user
 					throw new LeCoOntException(LeCoOntException.ERR_CONCEPT_LOCK_FAILED, "URI: " + uri);
 				}
-			} else {
-				// clone the public data
-				result = getUnmodifiedVertexData(uri).clone();
-				// The clone is stamped with the lock time and owner before it is stored, so the
-				// lock becomes visible to other callers together with the copy.
-				result.setWriteLockedAt(new Date());
-				result.setWriteLockedBy(user);
-				m_lockedVerticeData.put(uri,result);
-				return result;
-			}
+			}
+			// clone the public data
+			result = getUnmodifiedVertexData(uri).clone();
+			// The clone is stamped with the lock time and owner before it is stored, so the
+			// lock becomes visible to other callers together with the copy.
+			result.setWriteLockedAt(now);
+			result.setWriteLockedBy(user);
+			m_lockedVerticeData.put(uri,result);
+			m_lockTimes.put(uri,now);
+			return result;
 		}
 	}
 	
@@ -208,10 +265,30 @@
 				ConceptData readOnly = getUnmodifiedVertexData(uri);
 				copyVertexData(source,readOnly);
 			}
-			m_lockedVerticeData.remove(uri);
-		}
-	}
-	
+			dropLock(uri);
+		}
+	}
+	
+	
+	/**
+	 * true if the lock on uri is older than the lock timeout; the caller must hold
+	 * m_lockedVerticeData. A lock without a recorded time is treated as not expired.
+	 */
+	private static boolean isLockExpired(String uri, long now) {
+		long timeout = getLockTimeout();
+		if (timeout <= 0)
+			return false;
+		Date lockedAt = m_lockTimes.get(uri);
+		return lockedAt != null && now - lockedAt.getTime() > timeout;
+	}
+	
+	/**
+	 * removes the working copy and its lock time; the caller must hold m_lockedVerticeData
+	 */
+	private static void dropLock(String uri) {
+		m_lockedVerticeData.remove(uri);
+		m_lockTimes.remove(uri);
+	}
 	
 	/**
 	 * removes the modifies from modified data
@@ -219,6 +296,82 @@
 	 */
 	public static void revertVertexChanges(String uri, LiCartaUser user) throws LeCoOntException {
 		unlockVertex(uri,user,false);
+	}
+	
+	/**
+	 * returns the user holding the write lock on the concept, or null if it is not locked
+	 */
+	public static LiCartaUser getVertexLockOwner(String uri) {
+		synchronized (m_lockedVerticeData) {
+			ConceptData locked = m_lockedVerticeData.get(uri);
+			return locked == null ? null : locked.getWriteLockedBy();
+		}
+	}
+	
+	/**
+	 * returns a copy of the time the lock on the concept was taken or last renewed, or null if it
+	 * is not locked
+	 */
+	public static Date getVertexLockTime(String uri) {
+		synchronized (m_lockedVerticeData) {
+			Date lockedAt = m_lockTimes.get(uri);
+			return lockedAt == null ? null : new Date(lockedAt.getTime());
+		}
+	}
+	
+	/**
+	 * returns the URIs of all concepts the given user holds a write lock on
+	 */
+	public static List<String> getLockedVertexUris(LiCartaUser user) {
+		synchronized (m_lockedVerticeData) {
+			List<String> uris = new ArrayList<String>();
+			for(Map.Entry<String,ConceptData> entry : m_lockedVerticeData.entrySet()) {
+				if (user.equals(entry.getValue().getWriteLockedBy()))
+					uris.add(entry.getKey());
+			}
+			return uris;
+		}
+	}
+	
+	/**
+	 * reverts every lock held by the given user, e.g. when the session ends; the shared copies
+	 * stay unchanged. Returns the number of released locks.
+	 */
+	public static int releaseVertexLocks(LiCartaUser user) {
+		synchronized (m_lockedVerticeData) {
+			int released = 0;
+			Iterator<Map.Entry<String,ConceptData>> it = m_lockedVerticeData.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,ConceptData> entry = it.next();
+				if (user.equals(entry.getValue().getWriteLockedBy())) {
+					m_lockTimes.remove(entry.getKey());
+					it.remove();
+					released++;
+				}
+			}
+			return released;
+		}
+	}
+	
+	/**
+	 * reverts every lock older than the lock timeout, whoever holds it; the shared copies stay
+	 * unchanged. Returns the number of released locks.
+	 */
+	public static int releaseExpiredVertexLocks() {
+		synchronized (m_lockedVerticeData) {
+			int released = 0;
+			long now = System.currentTimeMillis();
+			Iterator<String> it = m_lockedVerticeData.keySet().iterator();
+			while (it.hasNext()) {
+				String uri = it.next();
+				if (isLockExpired(uri,now)) {
+					m_lockTimes.remove(uri);
+					it.remove();
+					released++;
+				}
+			}
+			return released;
+		}
 	}
 	
 	public static void copyVertexData(ConceptData source, ConceptData dest) throws LeCoOntException  {
